Several Screen1 tests check that a tap on Go does nothing: the tap while the box still shows its hint, the tap on an empty box, and the REPL case where a failure should go to a toast and System.out instead of an alert. Each of these only checks that no activity started. A tap that failed and showed a "Runtime Error" alert would pass them just as well as a tap that was quietly skipped. The REPL test also never checks that no alert appeared, and it fails with a bare NullPointerException if no toast was shown. These checks should tell a skipped tap from a reported failure.

In goOpensTheShortLink the hint case and the empty-box case are both checked with assertNull on the started intent and nothing more. That only shows that no activity was opened. If the Go handler threw before reaching startActivity, for example while comparing the box text with the hint, the screen would catch the error and show an alert. The test would still pass. So these two assertions cannot tell "the screen chose not to open a link" from "the screen crashed and told the user". The test is meant to pin down the first.

The REPL test has the same gap. Its comment says a failing Go is reported as a toast and on System.out "rather than in an alert", but no assertion covers the "rather than" part. The toast text is read with ShadowToast.getTextOfLatestToast() and then used directly in message.contains(...). If no toast was shown, the test dies with a NullPointerException inside the test itself. That points at the wrong problem.

The natural check for "no alert" is the one already used in dispatchIgnoresForeignComponentsAndReportsBadCalls, which is assertNull on ShadowAlertDialog.getLatestAlertDialog(). That only works while no dialog has ever been shown in the test. In goOpensTheShortLink the empty-box tap comes after pick(1), and the REPL failure also comes after a pick. ListPicker's item dialog is itself an AlertDialog, and pick() reads it through ShadowAlertDialog.getLatestAlertDialog(), so by then "latest" is never null. A null check there would be wrong. Counting dialogs is also not possible, because the shadow only remembers the latest one.

So I compare against the dialog that was latest just before the tap. I add one small private helper, assertNoNewAlert(AlertDialog before), that asserts with assertSame that the latest alert dialog is still before. Before any pick, the tests pass null. After a pick, they capture ShadowAlertDialog.getLatestAlertDialog() first. Any alert the screen raises replaces the latest dialog, so identity is the right comparison. I use assertSame rather than assertEquals because dialogs do not define equality and I mean the very same object.

Two examples. First, suppose the empty-box tap throws and the screen shows "Runtime Error". Today started() has nothing, assertNull passes, and the test is green. With the new check, the latest dialog is the new error alert and not the picked dialog, so assertSame fails and names both dialogs. Second, suppose the REPL branch showed no toast. Today the failure is a NullPointerException at message.contains. With an assertNotNull(message) first, the failure is an assertion on the toast itself.

In goOpensTheShortLink I also check after the first successful tap that no alert appeared, still against null because no pick has run yet. After pick(1) I capture the picker's dialog once and reuse it for the empty-box tap. A successful tap between those points opens an activity and should raise nothing. In the REPL test I capture the latest dialog right after refuseUnresolvedActivities() and before the click. That is the second picker's item dialog from pick(1). After the click I assert that it is still the latest.

Beyond the helper, this needs a static import of assertNotNull. assertSame is already imported. No existing assertion is removed or loosened. The started-intent checks, the toast-content check and the exact System.out report comparison all stay as they are, and the new checks only add to them. I update the comments that described the hint and empty-box cases so they say the tap also shows no alert.

One edge to respect is that the toast check must come before the alert check. If the REPL path wrongly showed an alert instead of a toast, the assertNotNull fails first with a clear message. If it showed both, the alert check catches it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -111,6 +112,14 @@
         // activity resolves. Tapping Go then fails the way it would on a phone with nothing to
         // open the link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    private void assertNoNewAlert(AlertDialog before) {
+        // A tap that starts nothing may still have failed and been reported in an alert.
+        // ShadowAlertDialog keeps only the latest dialog, so the check is that it is still the one
+        // from before the tap: null when none was shown yet, or the picker's item dialog after a
+        // pick.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -165,21 +174,26 @@
 
     @Test
     public void goOpensTheShortLink() {
-        // While the box still holds the hint, the tap starts nothing.
-        go.performClick();
-        assertNull(started());
+        // While the box still holds the hint, the tap starts nothing and shows no alert.
+        go.performClick();
+        assertNull(started());
+        assertNoNewAlert(null);
         type("abc");
         go.performClick();
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://tinyurl.com/abc", intent.getDataString());
+        assertNoNewAlert(null);
         pick(1);
+        // From here the picker's item dialog is the latest alert, and it must stay so.
+        AlertDialog picked = ShadowAlertDialog.getLatestAlertDialog();
         go.performClick();
         assertEquals("http://is.gd/abc", started().getDataString());
         type("");
         go.performClick();
-        // An empty box starts nothing either.
-        assertNull(started());
+        // An empty box starts nothing either, and the screen reports no error for it.
+        assertNull(started());
+        assertNoNewAlert(picked);
     }
 
     @Test
@@ -224,6 +238,8 @@
         // System.out rather than in an alert.
         screen.addToFormEnvironment(SimpleSymbol.valueOf("repl"), Boolean.TRUE);
         refuseUnresolvedActivities();
+        // The second picker's item dialog, which the failing tap must not replace.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         PrintStream out = System.out;
         // System.out is captured for the click only and restored in the finally block, so a
         // failure cannot leave later tests writing into this buffer.
@@ -235,7 +251,11 @@
             System.setOut(out);
         }
         String message = ShadowToast.getTextOfLatestToast();
+        // Without a toast the checks below would fail on a null message rather than say why.
+        assertNotNull(message);
         assertTrue(message.contains(Intent.ACTION_VIEW));
+        // The failure went to the toast, so no alert replaced the picker's dialog.
+        assertNoNewAlert(before);
         // The report joins the runtime's markers: "[" + "Problem" + " in block " + "0" + ": " +
         // "FAILURE" + " - " + message + "]".
         assertEquals("[Problem in block 0: FAILURE - " + message + "]", report.toString());
